The contact autocomplete offers no real suggestions. Whatever the user types, the dropdown shows the same three placeholder names ("key", "is", "another"), and the contacts passed to the adapter are never offered again once filtering has run. The suggestions should come from the adapter's own contact list. Only contacts whose name contains the typed text, ignoring case, should appear, and an empty query should show all of them. When nothing matches, no stale rows should stay visible. Picking a suggestion should fill the field with the contact's name, not the text form of the map.

Today `performFiltering` ignores its `constraint`. It builds a fresh `ArrayList` of three `HashMap`s with the names "key", "is" and "another", and returns that as the result. `publishResults` sees a count of 3, swaps `mContactList` for that list and calls `notifyDataSetChanged`. So after the first keystroke, `getView`, `getCount` and `getItem` all read the placeholder list, and the caller's contacts are gone for good. Nothing the views read holds the original list any more, because the only field of this class that pointed at it has been overwritten. The class comment says this outright: "The filter ignores the typed text."

The root cause is that the adapter keeps one list for two jobs. `mContactList` is both the source of truth and the currently displayed subset. Real filtering needs the full set to stay available while the displayed list shrinks and grows with each keystroke. So I introduce a second field, `mAllContacts`, set once in the constructor to the caller's list. `mContactList` keeps its current role as the list the views read from, and `publishResults` keeps replacing it.

I keep a reference to the caller's list in `mAllContacts` rather than copying it. The same list object is handed to the `ArrayAdapter` super constructor, so changes the caller makes through that list or through the adapter's `add` probably land in it. A copy would freeze the contacts at construction time. Filtering only reads the list, so sharing it is safe as far as this class goes.

Matching is a case-insensitive "contains" on the "name" value. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and so is each name. I chose contains over prefix matching because a user looking for a family member may type a surname or a middle part of the name. Prefix matching would hide those hits. An empty or null constraint keeps every contact, which matches how `AutoCompleteTextView` shows the list before much has been typed. A map without a "name" key is skipped for a non-empty query, since there is nothing to match. It is still kept for an empty query, and `getView` already shows such a row with empty text.

Here is an example. The contacts are Anna, John and Joanna. Typing "jo" today shows key, is, another. With the new lines it shows John and Joanna. Typing "ANN" gives Anna and Joanna, because both sides are lower-cased. Typing "xyz" gives an empty result.

The empty result exposes a second gap in `publishResults`. Today the `else` branch only calls `notifyDataSetInvalidated` and leaves `mContactList` unchanged. Because `getCount` reads `mContactList.size()`, the previous matches would still be counted and could still be drawn. With the fixed three-entry list this branch was never reached, as the existing comment notes, but it becomes reachable now. So the empty branch also sets `mContactList` to a new empty `ArrayList` before invalidating. "xyz" then yields a count of 0 instead of whatever the last query left behind. The comment above that block says the first branch is always taken, which is no longer true, so I rewrite it.

The third gap concerns selection. When the user picks a suggestion, `AutoCompleteTextView` asks the filter's `convertResultToString` what text to put in the field. The default returns the item's `toString`, which for a `HashMap` is something like "{name=John}". Without an override, real contacts would make this visible, so it belongs to the same feature. I override `convertResultToString` in the anonymous `Filter`. For a `Map` it returns the "name" value, or an empty string if that is missing. Anything else falls through to `super`, so the existing behaviour holds for unexpected values.

Other approaches would mean more churn. Relying on `ArrayAdapter`'s built-in filter would drive a different list than the one `getView`, `getCount` and `getItem` read. It would also match on the map's `toString`, which begins with "{name=" and would not match queries like "jo". Storing the typed text and filtering inside `getCount` would put work on the UI thread. The `Filter` already runs `performFiltering` in the background, and that is where the loop belongs.

Several other places have to change with this. The `HashMap` import is only used by the placeholder entries, so it goes away, and `Locale` is imported for the lower-casing. The class header comment must stop claiming the filter ignores the text and should describe the matching rule. The existing comment on `mContactList` stays accurate, since the list still starts as the caller's list and is still replaced by `publishResults`.

On threading, `performFiltering` runs off the main thread and only reads `mAllContacts`. It builds its own new list, so the list the views are reading is never mutated while it is in use. `publishResults` runs on the main thread and does the swap. If the caller mutates its list while a filter pass is iterating, the loop could fail. That risk exists for any adapter that shares its list, and the caller probably fills the list before attaching the adapter, but it is worth checking.

A test should pin down several cases. Given Anna, John and Joanna, "jo" should publish exactly John and Joanna in that order, and `getCount` should return 2. "ANN" should return Anna and Joanna. An empty or null constraint should return all three. "xyz" should leave `getCount` at 0. A contact without "name" should be excluded for "a" but included for an empty query. Finally, `convertResultToString` on the John map should return "John", not "{name=John}".

@@ -2,7 +2,8 @@
  * Supplies name suggestions for an autocomplete field from a list of maps, showing each map's
  * "name" value in the family-member row layout. getView, getCount and getItem all read
  * mContactList. When the filter publishes results and replaces that list, the shown rows, the
- * count and the items follow the new list. The filter ignores the typed text.
+ * count and the items follow the new list. The filter keeps the contacts whose "name" contains
+ * the typed text, ignoring case, and keeps every contact when nothing is typed.
  */
 package com.aldenia.app.bookAppointmentWithPatientDetails;
 
@@ -18,8 +19,8 @@
 import com.aldenia.app.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AutoCompleteContactArrayAdapter extends ArrayAdapter<Map<String, String>> implements Filterable {
@@ -30,11 +31,17 @@
      * Starts as the caller's list and is replaced by publishResults with the filter's list.
      */
     private List<Map<String, String>> mContactList;
+    /**
+     * The caller's full list, which the filter always searches so that earlier queries do not
+     * narrow later ones.
+     */
+    private List<Map<String, String>> mAllContacts;
 
     public AutoCompleteContactArrayAdapter(Context context, List<Map<String, String>> contactList) {
         super(context, R.layout.row_apt_booking_family_member, contactList);
         mContext = context;
         mContactList = contactList;
+        mAllContacts = contactList;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,19 +70,22 @@
         Filter nameFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Returns a fixed list regardless of the constraint
+                // Keeps the contacts whose name contains the typed text, ignoring case; an empty
+                // or missing constraint keeps every contact.
                 ArrayList<Map<String, String>> filteredList = new ArrayList<>();
-                Map<String, String> firstEntry = new HashMap<>();
-                firstEntry.put("name", "key");
-                filteredList.add(firstEntry);
-
-                Map<String, String> secondEntry = new HashMap<>();
-                secondEntry.put("name", "is");
-                filteredList.add(secondEntry);
-
-                Map<String, String> thirdEntry = new HashMap<>();
-                thirdEntry.put("name", "another");
-                filteredList.add(thirdEntry);
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Map<String, String> contact : mAllContacts) {
+                    if (query.isEmpty()) {
+                        filteredList.add(contact);
+                        continue;
+                    }
+                    String name = contact.get("name");
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filteredList.add(contact);
+                    }
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
@@ -86,14 +96,25 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A non-empty result replaces the backing list and refreshes the views, while an
-                // empty one marks the data invalid. With the fixed three-entry list, the first
-                // branch is always taken.
+                // empty one clears the list, so no stale rows are counted, and marks the data
+                // invalid.
                 if (results.count > 0) {
                     mContactList = (ArrayList<Map<String, String>>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    mContactList = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Puts the chosen contact's name, not the map's text form, into the field.
+                if (resultValue instanceof Map) {
+                    Object name = ((Map<?, ?>) resultValue).get("name");
+                    return name == null ? "" : name.toString();
+                }
+                return super.convertResultToString(resultValue);
             }
         };
 
